MultipleAdapter crashes as soon as it meets an item that none of its rules accepts: asking for that item's view type throws. Screens with a main row layout plus a few special rows, such as a fold row that accepts only one item, must write the main rule's check as "everything the others do not take". Otherwise they risk a crash whenever the data holds something unexpected. I'd like to give the adapter one fallback rule that shows any item the ordinary rules turn down. Adapters that set no fallback should behave exactly as today, including the exception.

Today getItemViewType walks the rules in the order they were added and returns the index of the first one whose doBindData accepts the item. If none accepts, it throws an IllegalStateException naming the position. onCreateViewHolder turns the view type back into a rule through rules.get(viewType) to inflate its layout. onBindViewHolder does the same lookup again through getItemViewType. So every item must be claimed by some rule, and the only safety net is to make the last rule accept everything. Rules are tried in order, though, so a catch-all rule added first swallows the special ones. The fold rules in the user-statistics screen compare the item against a particular entry of the data source, which shows how narrow some rules are.

What I want is an optional default rule, kept apart from the ordered list. It is used only when the loop finds nothing. Its doBindData is not consulted, because it is the answer of last resort. Keeping it out of the list matters for view types. If I gave it the type rules.size(), a rule added later would take that same index. RecyclerView would then hand a holder inflated with the default layout to the new rule, or the other way round. So I give the default its own fixed view type, Integer.MAX_VALUE, exposed as a constant so tests can pin it. No real list of rules can reach that index, and it stays clear of the -1 that RecyclerView treats as invalid.

I considered the alternative of making addRule accept a flag, or of letting callers add a rule whose doBindData returns true at the end. The first spreads the special case through the ordered list and still leaves the index problem. The second is what callers can already do. It breaks the moment someone adds a rule after it, and nothing in the adapter documents it. A separate setter is the clearest. It returns the adapter so it chains like addRule. It takes a Rule<T> because by the time it is called the adapter is already typed by its items. Passing null removes the default again.

Mapping a view type back to a rule now happens in two places, onCreateViewHolder and onBindViewHolder. I put it in one small private helper that returns the default rule for the reserved type and rules.get otherwise. Both methods call that helper instead of indexing the list directly. The list is raw, and the existing unchecked suppression on onBindViewHolder already covers the raw onDataBind call. The .layout field read works the same on the raw rule the helper returns.

The exception text and the condition for throwing stay as they are when no default is set, so adapters that never call the setter see no difference. The ordinary rule indexes are unchanged too. An adapter whose test expects type 1 for the fold row at position 2 and type 2 for position 4 still gets exactly those. One edge case: the default could be cleared while holders of the reserved type sit in the recycled pool. getItemViewType would then throw before the helper is reached, which is the same failure as before the feature existed, not a null dereference.

As an example, take two rules that accept only strings starting with "a:" and "more:", and data "a:1", "b:2". Under the present lines getItemViewType(1) throws "No Rule accepts the item at 1". With a default rule set it returns Integer.MAX_VALUE. onCreateViewHolder inflates the default rule's layout, and onBindViewHolder hands "b:2" to the default rule's onDataBind with position 1. getItemViewType(0) still returns 0 in both cases.

The class comment says every item is shown by the first accepting rule, and the getItemViewType comment says it returns a rule index. With a default rule both become false, so I mend them. They should say that unclaimed items go to the default rule and get the reserved type.

A test should pin four things. An unclaimed item gets DEFAULT_VIEW_TYPE once a default is set, and still throws without one. An item an ordinary rule accepts keeps that rule's index even with a default present. Adding a rule after setting the default leaves the default's type unchanged. Setting the default to null brings the exception back.

@@ -11,13 +11,21 @@
 
 /**
  * Adapter with one layout per {@link Rule}: each item is shown by the first added Rule whose
- * doBindData accepts it. setShowItemCount limits the rows shown to the first n items until
- * setIsShowAssignCount(false) shows them all again.
+ * doBindData accepts it, or by the default Rule when none does and one is set. setShowItemCount
+ * limits the rows shown to the first n items until setIsShowAssignCount(false) shows them all
+ * again.
  */
 public class MultipleAdapter<T> extends RecyclerView.Adapter<SuperHolder> {
 
+    /**
+     * View type of the items shown by the default rule; kept apart from the rule indexes so that
+     * rules added later never take it over.
+     */
+    public static final int DEFAULT_VIEW_TYPE = Integer.MAX_VALUE;
+
     private final List<T> dataSource = new ArrayList<>();
     private final List<Rule> rules = new ArrayList<>();
+    private Rule defaultRule;
     private int showItemCount;
     private boolean isShowAssignCount;
 
@@ -29,6 +37,15 @@
     public <E> MultipleAdapter<E> addRule(Rule<E> rule) {
         rules.add(rule);
         return (MultipleAdapter<E>) this;
+    }
+
+    /**
+     * Sets the rule that shows the items no added rule accepts, or removes it with null. Its
+     * doBindData is not asked. Without a default rule such items make getItemViewType throw.
+     */
+    public MultipleAdapter<T> setDefaultRule(Rule<T> rule) {
+        defaultRule = rule;
+        return this;
     }
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The index of the rule that shows the item.
+     * The index of the rule that shows the item, or {@link #DEFAULT_VIEW_TYPE} when only the
+     * default rule does.
      */
     @Override
     public int getItemViewType(int position) {
@@ -69,19 +87,26 @@
                 return i;
             }
         }
+        if (defaultRule != null) {
+            return DEFAULT_VIEW_TYPE;
+        }
         throw new IllegalStateException("No Rule accepts the item at " + position);
+    }
+
+    private Rule ruleFor(int viewType) {
+        return viewType == DEFAULT_VIEW_TYPE ? defaultRule : rules.get(viewType);
     }
 
     @Override
     public SuperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperHolder(LayoutInflater.from(parent.getContext())
-                .inflate(rules.get(viewType).layout, parent, false));
+                .inflate(ruleFor(viewType).layout, parent, false));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(SuperHolder holder, int position) {
         T item = dataSource.get(position);
-        rules.get(getItemViewType(position)).onDataBind(holder, item, new State<>(item), position);
+        ruleFor(getItemViewType(position)).onDataBind(holder, item, new State<>(item), position);
     }
 }
